When a new ComposeView is installed, the activity is given to the decor view as lifecycle, view-model-store and saved-state owner wherever none is set yet. It is not given as back-pressed-dispatcher owner. Back handling inside the Compose content then has no dispatcher owner to find on the view tree and has to find one some other way. It should fill in a missing back-pressed-dispatcher owner the same way, keep any owner already set, and leave the reuse path alone. The owner setup should also read as one step of its own rather than a block inside the branch.

Today setComposeContent takes the first child of the content frame. If that child is a ComposeView, it only resets the parent composition context and sets the new content. Otherwise it builds a ComposeView and sets its content. It then fetches the decor view and makes three checks in a row. For each of lifecycle owner, view-model-store owner and saved-state registry owner, it gives the decor view the activity if the get returns null. Only after that does it call setContentView with wrapContentParams. The header comment gives the reason: a ComposeView looks these owners up on its view tree when attached, so they must be there before the view goes in.

The gap is a fourth owner that the same reasoning covers. This package is about back handling. Back callbacks registered from inside composition need an OnBackPressedDispatcherOwner, and the direct place to find one is the view tree, the same as the other three. As written, nothing here puts one on the decor view. Whether content finds a dispatcher then depends on other code: a fallback through the context, or setContentView doing it on some library versions. That is probably what happens now, but this method already makes the other owners explicit so as not to rely on that. The back dispatcher should be treated the same way. ComponentActivity is an OnBackPressedDispatcherOwner, so the activity fits that slot exactly as it fits the other three.

I also want the owner setup pulled into a private static helper that takes the activity. The else branch then reads as create, set content, install owners, attach. The helper fetches the decor view itself and runs the four get-then-set checks. I considered calling the helper on the reuse path as well, but I am not doing that. A reused ComposeView is already the first child of the content frame, so it is probably attached, and its tree got its owners when it was first installed. Touching owners there would change behaviour the task does not ask for. The header comment now says that the reused view keeps the owners its tree has. The header already lists the owners, so it has to gain the back-pressed-dispatcher owner to stay true.

The import comes from androidx.activity, which the file already uses for ComponentActivity. ViewTreeOnBackPressedDispatcherOwner exposes static get and set that take a View, the same shape as the lifecycle, view-model-store and saved-state helpers called here. The call style stays uniform. The order stays lifecycle, view-model store, saved state, with the back dispatcher last, so nothing about when the first three are set changes. setContentView still runs after all owners are in place and still gets wrapContentParams.

Here are two examples. First, a fresh activity whose decor view has no owners. Today the lifecycle, view-model-store and saved-state owners all become the activity, and ViewTreeOnBackPressedDispatcherOwner.get on the decor view still returns null before setContentView. With the new lines, all four owners are the activity before the view is attached. Second, a decor view that already carries some other lifecycle owner X and some other dispatcher owner Y. Today X is kept, the other two are filled with the activity, and Y is untouched. With the new lines X and Y are both kept and only the two missing owners are filled. An existing owner is never overwritten in either version.

The edge cases follow from the null checks. An owner set by the host before the call wins, and calling setComposeContent twice on an empty frame cannot happen, because the second call finds the ComposeView and takes the reuse path. Callers pass this and a ComposableLambdaImpl, and the signature is unchanged, so they compile and behave as before. The only difference they can observe is that the decor view now carries a back-pressed-dispatcher owner after the first call.

A test should start an activity with an empty content frame and call setComposeContent. It should then assert that ViewTreeOnBackPressedDispatcherOwner.get on the decor view returns the activity and that the three existing owners are still the activity. A second test should preset a different dispatcher owner on the decor view and check that it survives the call. A third should call setComposeContent twice and check that the second call reuses the same ComposeView without replacing any owner.

@@ -1,8 +1,9 @@
 /*
  * Sets Compose content on an activity. When a new ComposeView is needed, the decor view first
- * receives the activity as lifecycle, view-model-store and saved-state owner wherever none is set,
- * because a ComposeView looks these owners up on its view tree when attached. Only after that is
- * the view installed with wrap-content params.
+ * receives the activity as lifecycle, view-model-store, saved-state and back-pressed-dispatcher
+ * owner wherever none is set, because a ComposeView and the back handlers inside its content look
+ * these owners up on its view tree when attached. Only after that is the view installed with
+ * wrap-content params. A ComposeView that is reused keeps whatever owners its tree already has.
  */
 package app.backhandling;
 
@@ -11,6 +12,7 @@
 import android.view.Window;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.ViewTreeOnBackPressedDispatcherOwner;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
@@ -31,7 +33,7 @@
 
     /**
      * Reuses a ComposeView that is already the first child of the content frame; otherwise
-     * creates and installs a new one.
+     * creates a new one, fills in the missing view-tree owners on the decor view and installs it.
      */
     public static void setComposeContent(final ComponentActivity activity, final Function2 content) {
         Window window = activity.getWindow();
@@ -47,18 +49,29 @@
             ComposeView view = new ComposeView(activity);
             view.setParentCompositionContext(null);
             view.setContent(content);
-            View decorView = activity.getWindow().getDecorView();
-            // Existing owners are kept; the activity only fills in the ones that are missing.
-            if (ViewTreeLifecycleOwner.get(decorView) == null) {
-                ViewTreeLifecycleOwner.set(decorView, activity);
-            }
-            if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-                ViewTreeViewModelStoreOwner.set(decorView, activity);
-            }
-            if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
-                ViewTreeSavedStateRegistryOwner.set(decorView, activity);
-            }
+            installViewTreeOwners(activity);
             activity.setContentView(view, wrapContentParams);
         }
     }
+
+    /**
+     * Gives the decor view the activity as lifecycle, view-model-store, saved-state and
+     * back-pressed-dispatcher owner wherever none is set yet.
+     */
+    private static void installViewTreeOwners(final ComponentActivity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        // Existing owners are kept; the activity only fills in the ones that are missing.
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            ViewTreeLifecycleOwner.set(decorView, activity);
+        }
+        if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            ViewTreeViewModelStoreOwner.set(decorView, activity);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+            ViewTreeSavedStateRegistryOwner.set(decorView, activity);
+        }
+        if (ViewTreeOnBackPressedDispatcherOwner.get(decorView) == null) {
+            ViewTreeOnBackPressedDispatcherOwner.set(decorView, activity);
+        }
+    }
 }
